A session output descriptor does not say which part of the output its event covers. The factory reads a start offset and a length but passes on only their sum, so an event that adds a tail looks the same as one that rewrites everything up to the same point. It also ignores the operation named in the payload. Descriptors built from an envelope should expose the start, the length and the operation. A missing or unknown operation must not reject the event. Acceptance rules and references stay as they are, but descriptor equality will now include the new details.

`SessionOutputDescriptor.from` parses an offset, a length and a revision from the payload, checks them, and then builds `SessionOutputRef(id, offset + length, revision)`. After that call the two separate numbers are gone. The descriptor has only `subject` and `ref`, so a consumer knows where the output ends after the event, but not where the event's own part starts. The operation field is never read in this function, so a consumer that cares about it has to go back to the raw envelope and parse the payload a second time.

Two payloads show the loss. Take the same id and revision 3, once with offset 0 and length 100, and once with offset 60 and length 40. Under the present lines both give a reference built from the same id, the value 100 and revision 3, and if the subjects match, the two descriptors are equal. With the new lines the references are still the same, but the first descriptor carries `Span(0, 100)` and the second `Span(60, 40)`. If the second payload's operation field holds the `OUTPUT_APPEND` value, its `operation` is `Operation.APPEND`, which today is dropped without a trace.

I put the new data on the descriptor rather than on `SessionOutputRef`. The reference identifies stored output up to a certain point, and it is probably compared and kept in other places, so extra fields there could change what counts as the same reference. The descriptor already stands for one event, and the span and the operation are facts about that event. `Span` keeps offset and length together and derives `end`, and the factory passes `span.end` to the reference, so the sum is written in one place only. The existing guard still runs before the span is created, which means that `end` cannot overflow for anything the factory returns.

The operation needs a different rule from the numbers. Today an event without an operation, or with one that nobody recognises, still yields a descriptor. `SessionOutputStore` and `SessionInlineOutputIndex` both stop processing an event when `from` returns null, and the store also retains the `ref` of each descriptor it gets. Rejecting unknown operations would therefore make them skip output that they handle now. So `operation` is nullable, and `Operation.fromValue` compares the text exactly and returns null for everything else. Falling back to `APPEND` would be worse, because a consumer could not tell a guess from a stated value. The header comment promises that callers never get a partial descriptor, and that has to be reworded to name this exception.

Both new constructor parameters come last and default to null, so code that builds a descriptor from a subject and a reference still compiles, and destructuring the first two components keeps its meaning. What does change is equality: as constructor properties of a data class, `span` and `operation` take part in `equals` and `hashCode`. I accept that, since two events that cover different parts should not count as the same. It still has to be checked whether a test compares a hand-built descriptor with the result of `from`, because such a comparison would now need the extra arguments.

With the operation there would be six copies of the same cast to `JsonPrimitive` followed by `contentOrNull`. I move that expression into a small private extension on the envelope, called `text`, and let every read in the factory use it. The conversions after it stay the same: `toLongOrNull` for the numbers and `takeIf` for the blank subagent id. A JSON null, an object or an absent key therefore gives null exactly as before.

Tests should pin down the two payloads above, with equal references and different spans. They should also cover each known operation, a missing one, and an unknown text that still gives a descriptor with a null `operation`. A negative offset, and an offset of `Long.MAX_VALUE` with length 1, must still return null. A length of 0 should stay accepted, with `end` equal to the offset.

@@ -2,7 +2,8 @@
  * Turns a session event envelope into a descriptor that pairs its output subject with a reference
  * to a span of stored provider output. The factory reads the id, offset, length and revision from
  * the JSON payload and returns null as soon as any of them is absent, non-numeric, negative or
- * malformed, so callers never get a partial descriptor.
+ * malformed, so callers never get a descriptor without a reference and its span. Only the operation
+ * is optional: it is null when the payload names none or an unknown one.
  */
 package com.intellij.air.backend.session.log.storage
 
@@ -17,7 +18,26 @@
 data class SessionOutputDescriptor(
   val subject: OutputSubject,
   val ref: SessionOutputRef,
+  val span: Span? = null,
+  val operation: Operation? = null,
 ) {
+  /** The part of the stored output that a single event covers. */
+  data class Span(val offset: Long, val length: Long) {
+    /** Position right after the span, which is also where the referenced output ends. */
+    val end: Long
+      get() = offset + length
+  }
+
+  /** What an event does to the stored output, as named in [OUTPUT_OPERATION_FIELD]. */
+  enum class Operation(val value: String) {
+    APPEND(OUTPUT_APPEND),
+    REPLACE(OUTPUT_REPLACE);
+
+    companion object {
+      fun fromValue(value: String?): Operation? = entries.firstOrNull { it.value == value }
+    }
+  }
+
   companion object {
     const val OUTPUT_FILE_SUFFIX: String = ".utf8"
 
@@ -42,21 +62,26 @@
 
     fun from(envelope: SessionEventEnvelope): SessionOutputDescriptor? {
       val subject = OutputSubject.from(envelope) ?: return null
-      val payload = envelope.payload
-      val id = (payload[OUTPUT_REF_FIELD] as? JsonPrimitive)?.contentOrNull ?: return null
+      val id = envelope.text(OUTPUT_REF_FIELD) ?: return null
       // An id that fits neither the reference pattern nor the inline index form is rejected.
       if (!OUTPUT_REFERENCE_ID_PATTERN.matches(id) && !SessionInlineOutputIndex.isInlineId(id)) return null
-      val offset = (payload[OUTPUT_OFFSET_FIELD] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() ?: return null
-      val length = (payload[OUTPUT_LENGTH_FIELD] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() ?: return null
-      val revision = (payload[OUTPUT_REVISION_FIELD] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() ?: return null
+      val offset = envelope.text(OUTPUT_OFFSET_FIELD)?.toLongOrNull() ?: return null
+      val length = envelope.text(OUTPUT_LENGTH_FIELD)?.toLongOrNull() ?: return null
+      val revision = envelope.text(OUTPUT_REVISION_FIELD)?.toLongOrNull() ?: return null
       // Guards the sum below, so that offset plus length cannot overflow Long.
       if (offset < 0 || length < 0 || revision < 0 || offset > Long.MAX_VALUE - length) return null
       // A blank subagent id is treated as absent.
-      val subagentSessionId = (payload[SUBAGENT_SESSION_ID_FIELD] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+      val subagentSessionId = envelope.text(SUBAGENT_SESSION_ID_FIELD)?.takeIf { it.isNotBlank() }
+      val span = Span(offset, length)
       return SessionOutputDescriptor(
         subject = subject.copy(subagentSessionId = subagentSessionId),
-        ref = SessionOutputRef(id, offset + length, revision),
+        ref = SessionOutputRef(id, span.end, revision),
+        span = span,
+        operation = Operation.fromValue(envelope.text(OUTPUT_OPERATION_FIELD)),
       )
     }
+
+    /** Content of a primitive payload field, or null if the field is absent, null or not a primitive. */
+    private fun SessionEventEnvelope.text(field: String): String? = (payload[field] as? JsonPrimitive)?.contentOrNull
   }
 }
